The command values that forms send do not follow one letter-case convention: closefile and retrievefile are all lower case, while others such as attachFile use camel case. A form or script that sends closeFile therefore matches nothing, though the intent is plain. Code that handles these commands needs one shared way to take a submitted command in any letter case and get back the spelling this class declares. A value that is not one of the declared commands, or no value at all, should come back as it was. All existing constants must keep their names and values.

The class holds command values as plain string constants, and its own comment admits that their spelling is uneven: closefile and retrievefile are all lower case, while attachFile is camel case. Java string comparison is exact, so whoever writes a form has to remember which convention each command follows. The declared spelling exists only as a set of separate constants, with nothing that relates a near miss to the right one. That is the gap I want to close, and this class is the natural place because it already owns the spellings.

The obvious alternative is to make the values uniform, turning closefile into closeFile. I reject that: the values are what forms submit, so pages that send the present text would stop matching, and any class compiled against the old constant keeps the inlined string until it is rebuilt. Adding a second constant for each alternative spelling is no better, since every handler would then have to test both. A lookup that returns the declared spelling leaves every constant alone and lets a handler normalise once, then compare exactly as before.

So I add canonicalCommand, which walks a private array of the command constants and returns the entry that equals its argument when case is ignored. Take closeFile: compared directly with FORM_PARAM_VALUE_CMD_CLOSEFILE it is unequal today, because the constant is closefile. Passed through the lookup it becomes closefile, and the same comparison succeeds. If the argument is already closefile, it comes back with the same text, so a handler that adopts the lookup sees no difference for correct input.

The pair recall and recallfile deserves care, since one is a prefix of the other. The lookup compares whole strings, so RECALLFILE gives recallfile and Recall gives recall, and neither can turn into the other. I also have to be sure that no two entries in the array differ only by case, because the first match would then hide the second. Going through the command constants, none do. The comment on the array states that condition, so whoever adds a command later knows to keep it.

I use equalsIgnoreCase rather than lower-casing the input and looking it up in a map. Lower-casing with the default locale can go wrong for a value such as RETRIEVEFILE on a server running in a Turkish locale, where capital I does not become the ordinary i. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so a missing parameter falls through the loop and comes back as null with no special branch. An unknown value also comes back untouched, which leaves a handler's own treatment of unknown commands in charge. I do not trim: a value with a leading space is a different mistake, and it is returned as it came.

Which constants belong in the array is mostly clear from the FORM_PARAM_VALUE_CMD_ prefix. The exception is FORM_PARAM_CMD_FILE_SEARCH_NOTE_HISTORY, which lacks VALUE in its name but is, by the CMD part, also a command. I include it and put a short comment on it, because someone checking the array against the prefix would otherwise take it for an error. Attribute keys and list names stay out, since they are not commands. The header comment says the class has no logic, which stops being true, so it has to mention the lookup, and the comment about the lower-case pair can point to it.

Nothing changes for existing code until a handler calls the lookup; the handlers probably compare the request parameter directly, and moving them over is separate work. A test should check that every command constant maps to itself, that an upper-case form of each maps back to the constant, that RECALLFILE does not yield recall, and that null and an unknown value are returned as given. The upper-case check over all commands also catches a later entry that collides with an existing one.

@@ -1,7 +1,7 @@
 /*
  * Lists the string constants for file-level operations: command values sent by forms, parameter
  * and attribute names, a status, list and forward names, message keys and a project parameter key,
- * with no logic.
+ * plus one lookup that maps a command value in any letter case to the spelling listed here.
  */
 package com.htc.elcot.lpo.constants;
 
@@ -15,7 +15,7 @@
 	public static final String FORM_PARAM_VALUE_CMD_LOAD_REASSIGNCURRENT          = "loadReassign";
 	/**
 	 * closefile and retrievefile are all lower case, while other commands here use camel case such
-	 * as attachFile.
+	 * as attachFile. Use canonicalCommand to accept a command whatever its letter case.
 	 */
 	public static final String FORM_PARAM_VALUE_CMD_CLOSEFILE                     = "closefile";
 	public static final String FORM_PARAM_VALUE_CMD_RETRIEVEFILE                  = "retrievefile";
@@ -38,6 +38,9 @@
 	 */
 	public static final String FORM_ATTRIBUTE_KEY_LIST_NAME				          = "listName";
 	public static final String FORM_ATTRIBUTE_KEY_CRITERIA 			              = "fileSearchCriteria";
+	/**
+	 * A command value like the FORM_PARAM_VALUE_CMD_ constants, although its name lacks VALUE.
+	 */
 	public static final String FORM_PARAM_CMD_FILE_SEARCH_NOTE_HISTORY            = "fileSearchNoteHistory";
 	public static final String FORM_ATTRIBUTE_KEY_DEPARTMENT_SK                   = "departmentSK";
 	/**
@@ -62,4 +65,40 @@
 	public static final String FORM_PARAM_VALUE_CMD_RECALL_FILE                   = "recallfile";
 	public static final String FORM_PARAM_VALUE_CMD_LOAD_RECALLLIST               = "loadRecallList";
 
+	/**
+	 * Every command value above. No two may differ only in letter case.
+	 */
+	private static final String[] COMMANDS = {
+		FORM_PARAM_VALUE_CMD_REASSIGNCURRENT,
+		FORM_PARAM_VALUE_CMD_LOAD_REASSIGNCURRENT,
+		FORM_PARAM_VALUE_CMD_CLOSEFILE,
+		FORM_PARAM_VALUE_CMD_RETRIEVEFILE,
+		FORM_PARAM_VALUE_CMD_ATTACHFILE,
+		FORM_PARAM_VALUE_CMD_CURRENTDETAIL,
+		FORM_PARAM_VALUE_CMD_FILEREFERENCELIST,
+		FORM_PARAM_VALUE_CMD_OPENSENDMAIL,
+		FORM_PARAM_VALUE_CMD_SEARCHFILE,
+		FORM_PARAM_VALUE_CMD_SEARCHTAPAL,
+		FORM_PARAM_VALUE_CMD_LOADTAPALLIST,
+		FORM_PARAM_VALUE_CMD_LOAD_SEARCHFILELIST,
+		FORM_PARAM_CMD_FILE_SEARCH_NOTE_HISTORY,
+		FORM_PARAM_VALUE_CMD_TRANSFER_OWNERSHIP,
+		FORM_PARAM_VALUE_CMD_RECALL,
+		FORM_PARAM_VALUE_CMD_RECALL_FILE,
+		FORM_PARAM_VALUE_CMD_LOAD_RECALLLIST
+	};
+
+	/**
+	 * Returns the declared spelling of a command sent in any letter case. A value that is not a
+	 * command here, or null, is returned as given.
+	 */
+	public static String canonicalCommand(String command) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i].equalsIgnoreCase(command)) {
+				return COMMANDS[i];
+			}
+		}
+		return command;
+	}
+
 }
